A vocabulary row in the Chinese basics catalog shows only the first example sentence of a word, even when its detail holds several. The synonym, antonym, explanation and example lines are also plain text throughout, so labels run into their content and the studied word does not stand out in its sentence. Show up to three example sentences, numbered on their own lines when there is more than one. Make the four labels bold, and make the word bold wherever it occurs in those sentences. Wording, separators and the hiding of empty lines should stay the same.

The vocabulary row reads a word detail and writes four text lines from it: synonyms, antonyms, explanation and example sentences. The sentence line is where content is lost. The code fetches the whole list from getExampleSentenceList(), checks that it is not empty, and then formats only sentences.get(0). Whatever follows the first entry has already been parsed and is simply never shown.

The second weakness is presentation. Each of the four lines is a plain String with its label joined straight onto the content. "近义词：", "反义词：", "解释：" and "例句：" therefore carry the same weight as the text after them, and up to four such lines can follow one another in a row. A person scanning the catalog has to read each line to find out which kind it is. In the sentence line, nothing draws the eye to the word the sentence is there to illustrate.

I treat these as one change because they meet in the same text. Once several sentences sit under one label, the label needs to look like a heading and the word needs to be easy to find in each sentence. Adding sentences without any styling would turn the last line into a block of undifferentiated text, which is harder to scan than what exists now.

For styling I use SpannableStringBuilder with a bold StyleSpan. The platform offers both, and the views are ordinary TextViews that accept styled text through setText. The alternative is a separate label view next to each content view, but that means new ids and a layout change, and item_word_catalog probably serves the general word catalog as well. HTML markup is another route, yet sentence text would then need escaping. Spans leave the characters untouched and only attach style to ranges.

I choose bold over a highlight colour on purpose. A colour would need a resource that suits the row background, and I would be guessing at the palette. Bold needs nothing beyond Typeface. Using the same weight for the label and for the word is not confusing, because the label always stands at the start of the line and ends with a full-width colon.

I cap the sentences at three rather than showing the entire list. This is a catalog, and a word with ten sentences would push its neighbours off the screen. Three gives a learner some variety while keeping rows to a reasonable height. The cap lives in one constant, MAX_EXAMPLE_SENTENCES, so it is easy to revisit. Anything past the third sentence stays out of the row, just as everything past the first does today.

Numbering appears only when more than one sentence is shown. With a single sentence, the text remains the label followed directly by the sentence, so those rows keep their shape. With two or three, each sentence starts on a new line with its number, and the label stands alone above them. Putting them on one line with separators would be more compact, but sentences bring their own punctuation and the boundaries would be hard to see.

Take the word 美丽 with the sentences "她很美丽。" and "美丽的花开了。". The present lines give "例句：她很美丽。" with no styling, and the second sentence is dropped. The new lines give "例句：", then "1. 她很美丽。" on the next line, then "2. 美丽的花开了。" on the one after. Bold covers the three characters of the label and 美丽 in each sentence. In the finished text those ranges are 0 to 3, 9 to 11 and 16 to 18, with the end exclusive.

Synonyms show the part that must not move. For ["美丽","漂亮"] the present code appends a comma after every entry and then trims the last one, giving "近义词：美丽，漂亮". TextUtils.join with the same full-width comma gives the same characters without the trimming step. It also writes a null entry as "null", just as StringBuilder.append does, so even an odd list reads as before. The only difference is the bold label. The antonym block is a copy of the same logic, so both go through bindWords.

The explanation has one small subtlety. At present the text is set even when getExplain() is empty or null, and the view is hidden afterwards so that "解释：null" never appears. Since SpannableStringBuilder.append does not accept null, I decide on emptiness first and only build the text when there is something to show. What the user sees is the same: the line is gone when there is no explanation and visible otherwise.

Finding the word uses plain indexOf on each sentence, and every match gets its own span. The search resumes after the end of the previous match, so overlapping candidates are not marked twice: 哈哈 inside 哈哈哈 is bold once, at the start. An empty or null name has to skip the search, because indexOf with an empty string always finds a match and the loop would never advance. If a sentence uses a different form of the word, nothing matches and it shows without emphasis, which is a fair fallback.

The spans are exclusive at both ends. That matters because the text grows after spans are placed: the label is marked bold before its content is appended, and a word at the end of one sentence may be followed by the line break of the next. With an inclusive end, the bold could spread into what comes after. Copying the sentence text into the labelled text also carries its spans along, because append preserves them on a Spanned source.

Recycling still holds. Each of the four lines is either given fresh text and made visible, or hidden, on every bind where the detail parses, so a row with three sentences that is reused for a word with none does not keep the old ones. The catalog fragment only constructs the adapter with its RecyclerView and activity, and that constructor is untouched. One thing still has to be checked in the layout: if tv_example_sentence has a line limit, it would cut off the later sentences and would need lifting separately.

A test should bind details with zero, one, three and four sentences and check for a hidden view, an unnumbered line, three numbered lines and again three. It should read the StyleSpan ranges for the example above, including a sentence in which the word occurs twice and one in which it does not occur at all. For synonyms and antonyms it should compare the plain characters with the current wording, and for the explanation it should confirm that null and empty both hide the view. A bind with an empty name should finish and mark only the label.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView catalog with two row kinds: chapter rows and vocabulary rows that extend
  * the shared word row with synonym, antonym, explanation and example-sentence lines.
+ * Those four lines start with a bold label, and the word is bold in its example sentences.
  * onCreateViewHolder picks the layout by view type, and bindData fills a vocabulary row from two
  * sources: the tag statistics on the catalog bean, and a word detail parsed from the catalog tag's
  * description string. The inherited isForStudent flag decides which statistic views are written.
@@ -9,7 +10,11 @@
 package com.xh.abrustu.chinesebasics.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,6 @@
 import com.xh.common.util.Utils;
 
 import java.util.List;
-import java.util.Locale;
 
 public class ChineseBasicsCatalogAdapter extends WordsBookCatalogAdapter {
 
@@ -59,6 +63,9 @@
 
     static class VocabularyHolder extends WordViewHolder {
 
+        // Keeps a catalog row at a reasonable height when a word has many sentences.
+        private static final int MAX_EXAMPLE_SENTENCES = 3;
+
         @BindView(R.id.tv_synonym)
         TextView tvSynonym;//近义词
         @BindView(R.id.tv_antonym)
@@ -66,7 +73,7 @@
         @BindView(R.id.tv_explanation)
         TextView tvExplanation;//解释
         @BindView(R.id.tv_example_sentence)
-        TextView tvExampleSentence;//例句
+        TextView tvExampleSentence;//例句（最多三条）
 
         public VocabularyHolder(View itemView) {
             super(itemView);
@@ -84,7 +91,8 @@
                 AppMethodBeat.o(707);
                 return;
             }
-            tvWord.setText(wordsBookCatalogBean.getName());
+            String word = wordsBookCatalogBean.getName();
+            tvWord.setText(word);
             TagListBean tagListBean = wordsBookCatalogBean.getTagListBean();
             if (tagListBean != null) {
                 // Students see the error count as text. Teachers instead get the high-error icon
@@ -121,44 +129,14 @@
                     }
                 } else
                     tvPhoneticSymbol.setText("");
-                List<String> synonyms = wordsDetailBean.getSynonym();
-                if (!Utils.isListEmpty(synonyms)) {
-                    // The builder starts with the label, so ["美丽","漂亮"] becomes "近义词：美丽，漂亮，". The
-                    // substring below then trims the final comma.
-                    StringBuilder stringBuilder = new StringBuilder("近义词：");
-                    for (String synonym : synonyms) {
-                        stringBuilder.append(synonym);
-                        stringBuilder.append("，");
-                    }
-                    tvSynonym.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
-                    tvSynonym.setVisibility(View.VISIBLE);
-                } else {
-                    tvSynonym.setVisibility(View.GONE);
-                }
-                List<String> antonyms = wordsDetailBean.getAntonym();
-                if (!Utils.isListEmpty(antonyms)) {
-                    StringBuilder stringBuilder = new StringBuilder("反义词：");
-                    for (String antonym : antonyms) {
-                        stringBuilder.append(antonym);
-                        stringBuilder.append("，");
-                    }
-                    tvAntonym.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
-                    tvAntonym.setVisibility(View.VISIBLE);
-                } else {
-                    tvAntonym.setVisibility(View.GONE);
-                }
-                // The text is set even when the explanation is empty or null; in that case the
-                // next line hides the view, so "解释：null" is never visible.
-                tvExplanation.setText(String.format("解释：%s", wordsDetailBean.getExplain()));
-                tvExplanation.setVisibility(TextUtils.isEmpty(wordsDetailBean.getExplain()) ? View.GONE : View.VISIBLE);
-                // Only the first example sentence is shown, formatted through %s.
-                List sentences = wordsDetailBean.getExampleSentenceList();
-                if (!Utils.isListEmpty(sentences)) {
-                    tvExampleSentence.setText(String.format(Locale.getDefault(), "例句：%s", sentences.get(0)));
-                    tvExampleSentence.setVisibility(View.VISIBLE);
-                } else {
-                    tvExampleSentence.setVisibility(View.GONE);
-                }
+                bindWords(tvSynonym, "近义词：", wordsDetailBean.getSynonym());
+                bindWords(tvAntonym, "反义词：", wordsDetailBean.getAntonym());
+                // An empty or null explanation hides the view, so "解释：null" is never visible.
+                if (TextUtils.isEmpty(wordsDetailBean.getExplain()))
+                    tvExplanation.setVisibility(View.GONE);
+                else
+                    showLabelled(tvExplanation, "解释：", wordsDetailBean.getExplain());
+                bindExampleSentences(wordsDetailBean.getExampleSentenceList(), word);
             } else {
                 // On a failed parse, every detail view is reset or hidden so no values from a
                 // previously bound word leak into this row.
@@ -171,5 +149,58 @@
             }
             AppMethodBeat.o(707);
         }
+
+        // With the label "近义词：", ["美丽","漂亮"] is shown as "近义词：美丽，漂亮". No words hide the view.
+        private void bindWords(TextView textView, String label, List<String> words) {
+            if (Utils.isListEmpty(words))
+                textView.setVisibility(View.GONE);
+            else
+                showLabelled(textView, label, TextUtils.join("，", words));
+        }
+
+        // A single sentence follows the label directly. Several sentences are numbered, each on
+        // its own line below the label.
+        private void bindExampleSentences(List sentences, String word) {
+            if (Utils.isListEmpty(sentences)) {
+                tvExampleSentence.setVisibility(View.GONE);
+                return;
+            }
+            int count = Math.min(sentences.size(), MAX_EXAMPLE_SENTENCES);
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (count > 1)
+                    content.append("\n").append(String.valueOf(i + 1)).append(". ");
+                appendSentence(content, String.valueOf(sentences.get(i)), word);
+            }
+            showLabelled(tvExampleSentence, "例句：", content);
+        }
+
+        // Appends the sentence and makes every occurrence of the word in it bold.
+        private void appendSentence(SpannableStringBuilder content, String sentence, String word) {
+            int offset = content.length();
+            content.append(sentence);
+            // An empty word would match everywhere and the loop below would never end.
+            if (TextUtils.isEmpty(word))
+                return;
+            int index = sentence.indexOf(word);
+            while (index >= 0) {
+                int end = index + word.length();
+                setBold(content, offset + index, offset + end);
+                index = sentence.indexOf(word, end);
+            }
+        }
+
+        private void showLabelled(TextView textView, String label, CharSequence content) {
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            setBold(text, 0, label.length());
+            text.append(content);
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        // The span is exclusive at both ends, so text appended later does not turn bold.
+        private void setBold(SpannableStringBuilder text, int start, int end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
